The comment popup hands a comment of any length to its listener. A screen with a length limit therefore has to check the text itself or let an overlong comment go out. Let a screen give the popup an optional maximum length. A send above it should be refused with a short message stating the limit and the current length, with the typed text kept. Without a limit, nothing changes.

On a send click the popup trims the text and turns it away with a toast if normalizeString leaves nothing of it. Anything else goes straight to listener.onClick, if a listener is assigned. Length plays no part in that decision, so a pasted page of text is delivered just like a one-line remark. Any limit has to live in the listener, which means each screen would write its own check and its own message, although the popup already owns the matching check for empty input.

I put the limit beside that existing check, as a public field named maxLength that a caller assigns the same way it assigns listener. The notice activity constructs the popup with just a context and then sets listener, so a field fits that pattern and leaves the constructor alone. The default of 0 means unlimited, and I treat negative values the same way, so a caller that never touches the field gets what it gets today. The field is read when send is tapped, which means it can be assigned or changed after construction.

The obvious alternative is a length filter on the EditText. I decide against it because it would cut a long paste short without telling the user, and it would count leading and trailing spaces that the trim removes anyway. Setting filters from code would also replace any that the layout declares, which I would have to check first. Refusing at send time lets the user see the whole text and choose what to shorten. The refusal returns before the listener is reached and touches neither the field nor the popup, so the typed text stays.

The message speaks of characters, so the count should match what a person sees as closely as is cheap. String.length() counts UTF-16 units, which makes most emoji count as two; I count code points instead. With maxLength at 5, the comment "今天天气很好" has six characters: at present it reaches the listener, and with the limit it produces the toast "评论不能超过5个字,当前6个字!" and goes nowhere. "好😀" has a length() of 3 but counts as 2, so a limit of 2 accepts it. Emoji built from several code points still count as more than one, which I accept. If a server enforces its own limit it may count differently, so whoever picks the number should check that.

The empty check stays first, so blank input keeps its present message whatever the limit is. The class comment and the comment on listener both describe what a send click checks, so they need to mention the limit too. A test should pin down that a comment exactly at the limit is delivered, that one character more is not and leaves the text in the field, that 0 and a negative value let a long comment through, and that surrounding spaces do not count against the limit.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-width popup with a text field for typing a comment. The constructor inflates the
  * layout, focuses the field, toggles the soft keyboard and wires two clickable views to onClick. A
- * send click trims the text and, when it is non-empty after normalizeString, passes it to the
- * public listener. A click on the surrounding layout dismisses the popup. showAtBottom places it
- * at the bottom of the window and sets the window alpha.
+ * send click trims the text and, when it is non-empty after normalizeString and no longer than the
+ * optional maxLength, passes it to the public listener. A click on the surrounding layout dismisses
+ * the popup. showAtBottom places it at the bottom of the window and sets the window alpha.
  */
 package com.syraren.mcy.patriarch.module.message.widget;
 
@@ -66,6 +66,12 @@
                     ToastUtils.showShortToast(context, "请输入评论的内容!");
                     return;
                 }
+                // An overlong comment is refused, not cut, so the user can shorten it in the field.
+                int length = countCharacters(comment);
+                if (maxLength > 0 && length > maxLength) {
+                    ToastUtils.showShortToast(context, "评论不能超过" + maxLength + "个字,当前" + length + "个字!");
+                    return;
+                }
                 if (listener != null) {
                     // The popup stays open after a send. In this class only a click on
                     // commentLayout dismisses it.
@@ -89,9 +95,23 @@
 
     /**
      * Null until a caller assigns it. With no listener, a send click still checks the text and
-     * shows the toast on empty input, but delivers the comment nowhere.
+     * shows the toast on empty or overlong input, but delivers the comment nowhere.
      */
     public OnSendClickListener listener;
+
+    /**
+     * Longest comment, in characters after trimming, that a send click accepts. Zero or a negative
+     * value means no limit. It is read on each send click, so it may be changed at any time.
+     */
+    public int maxLength = 0;
+
+    /**
+     * Counts code points rather than chars, so that a character stored as a surrogate pair, as
+     * most emoji are, counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 
     public interface OnSendClickListener {
         void onClick(String comment);
